While a song plays, the footer shows the stop button to everyone and hides the gift and more buttons. The screen needs a way to mark a user who may not stop the song, so that this user gets no stop button and can still send gifts.

Today setLiveUI takes only the Song and applies one fixed layout: rlStop becomes visible, while btnGift and btnMore are hidden. The Song decides only what happens to the lyric area, through videoId. The footer therefore has no way to tell a user who controls the song from one who is just listening. The listening user gets a button that is probably not meant for them and loses two buttons that they could use.

I want the caller to pass this in as a canStop parameter on setLiveUI, because the right to stop a song is a rule of the room and the footer should only display the result. Deriving it inside the view from the Song or a user id would mean guessing at that rule. A separate method that hides rlStop afterwards would depend on call order, since the next setLiveUI call would show the button again. The parameter defaults to true, so a call that passes only a Song behaves as it does now. I also add @JvmOverloads, which keeps the one-argument method available to Java callers and to already compiled code.

Take a song whose videoId is "abc". At present setLiveUI(song) makes rlStop VISIBLE and btnGift and btnMore GONE, whoever is watching. With the new parameter, setLiveUI(song) gives the same three values, while setLiveUI(song, false) makes rlStop GONE and btnGift and btnMore VISIBLE. All three views are assigned on every call, so switching canStop between two calls leaves nothing stale. The videoId check does not depend on canStop.

A test should pin down the three visibilities for the default, for false, and for false followed by true. One thing still has to be checked on a device: a song without a videoId now can show the lyric area together with the gift and more buttons, and the layout has to have room for that. The header comment describes the playing layout as stop button and lyric area, so it needs to mention this case too.

@@ -3,8 +3,8 @@
  * look by room kind, song playback and microphone state. setFooterData stores the LiveRoom, whose
  * kind "TALK" picks talk-room backgrounds both there and later when the microphone is turned off.
  * setLiveUI and setStopLiveUI switch between the playing layout (stop button, lyric area) and the
- * idle one (gift and more buttons). turnOnMicro and showMicro start or clear the blinking mic
- * indicator.
+ * idle one (gift and more buttons); a user who may not stop the song keeps the gift and more
+ * buttons while it plays. turnOnMicro and showMicro start or clear the blinking mic indicator.
  */
 package zalroria.zalrirex.ikarasdk.ui.mainComponent.chatroom.widget
 
@@ -108,10 +108,16 @@
         this.listener = listener
     }
 
-    fun setLiveUI(value: Song) {
-        binding.rlStop.visibility = View.VISIBLE
-        binding.btnGift.visibility = View.GONE
-        binding.btnMore.visibility = View.GONE
+    /**
+     * Switches to the playing layout. The stop button takes the place of the gift and more buttons
+     * only if canStop is true; otherwise it is hidden and those two buttons are shown.
+     */
+    @JvmOverloads
+    fun setLiveUI(value: Song, canStop: Boolean = true) {
+        val giftAndMoreVisibility = if (canStop) View.GONE else View.VISIBLE
+        binding.rlStop.visibility = if (canStop) View.VISIBLE else View.GONE
+        binding.btnGift.visibility = giftAndMoreVisibility
+        binding.btnMore.visibility = giftAndMoreVisibility
         // A song with a videoId hides the lyric area; one without a videoId shows it.
         if (value.videoId != null) {
             binding.lnLyric.visibility = View.GONE
